The price-estimate tests only check a missing drop-off zip. Nothing checks what happens when the pick-up zip is the one left empty. A mark that lands on the wrong field, or a request sent for half a pair, would pass unnoticed. The successful estimate also never confirms that neither field is flagged, so a screen that marks valid input would still pass. I want both gaps covered. A missing pick-up zip should mark its own field and leave the price empty, and a successful estimate should leave both fields unmarked.

The test class has two cases. The first starts from the role choice's button, types 75201 and 75210, clicks, polls until `expected_price_value` has text, and asserts "$ 23.28 - $ 27.94". The second launches the screen directly and fills only the pick-up field. It asserts straight after the click that the drop-off field's background came from `drawable_edit_text_error_background`. It then corrects the drop-off zip, waits for a price, and finally uses 99999 to show that an unknown zip marks the field and empties the price.

The validation checks are one-sided. Every "missing zip" assertion targets the drop-off field, because that is the one the second case leaves blank. If the screen checked only the drop-off field, the suite would stay green. It would also stay green if the screen flagged the drop-off field for either missing zip, or let a blank pick-up through to the backend. The happy path is just as thin on field state. It reads the price but never looks at the backgrounds, so a screen that marked valid fields red would still pass.

I close both gaps with a third test method and a sharper happy path. I don't stretch the existing error test. That test already tells a careful story: empty drop-off, then a valid pair, then an unknown zip. Folding a pick-up scenario into it would blur which click caused which mark. The new case mirrors its opening instead. It launches the screen, fills only the drop-off field with 75210, clicks, and asserts at once that the pick-up background came from the error drawable. The error test already relies on the mark appearing without any wait for a blank field, so the immediate assertion follows the same contract.

After the mark, the new case calls `Phone.pass(100)` and then asserts the price text is still "". This is what separates "marks the field" from "marks the field and also sends a half-filled request". The existing error test already uses that call to let pending work finish, so any answer that was going to arrive should have arrived. The last part fills the pick-up with 75201, clicks again, polls as the first test does, and asserts the same range. That shows the screen recovers once the pair is complete.

For the happy path I turn the two inline `EditText` casts into locals, declared the way the error test declares them. After the price assertion I then add `assertNotEquals` checks that neither background came from the error drawable. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` one. When the screen leaves its default background in place, the shadow reports no error resource. For 75201 and 75210 today, the range is "$ 23.28 - $ 27.94" and neither field should be marked, so both new checks are expected to hold.

Some behaviour the new case deliberately leaves alone. It does not assert anything about the drop-off field when the pick-up is empty. Whether the screen also leaves the filled field untouched is not something the existing comments promise, and pinning it would be guessing. It also does not check whether the pick-up mark clears after the successful retry. The current tests never show how a mark is removed, only how it is set, and the happy-path check covers fields that were never marked.

I hold the price view in a local `TextView` in the new case, as the first test does. The poll lambda and the two assertions can then share it instead of repeating the cast. The drawable comparison keeps the `shadowOf(...).getCreatedFromResId()` form already used in the file, so the error checks read alike across all three cases.

The header comment at the top describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite it to describe three cases. It will also mention that the happy path now checks the fields stay unmarked. The class Javadoc only names the feature and stays accurate. No existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
- * Tests the price estimate that needs no account. One test fills both zip codes and reads the
- * price range the screen fetches. The other drives the error paths: a missing zip marks its field,
- * then a valid pair fills the price and an unknown zip marks the field and empties the price.
+ * Tests the price estimate that needs no account. One test fills both zip codes, reads the price
+ * range the screen fetches and checks that neither field is marked. Another drives the error paths:
+ * a missing drop-off zip marks its field, then a valid pair fills the price and an unknown zip marks
+ * the field and empties the price. A third leaves the pick-up zip empty: its field is marked and no
+ * price is fetched until it is filled in.
  */
 package com.brinetec.commactivites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,14 +36,18 @@
         // in works with no stored profile.
         Phone.launch(MainActivity.class, null).findViewById(R.id.priceestimation).performClick();
         QuickPriceEstimationActivity screen = Phone.reach(QuickPriceEstimationActivity.class);
-        ((EditText) screen.findViewById(R.id.pickupzipcode)).setText("75201");
-        ((EditText) screen.findViewById(R.id.destinationzipcode)).setText("75210");
+        EditText pickUp = screen.findViewById(R.id.pickupzipcode), dropOff = screen.findViewById(R.id.destinationzipcode);
+        pickUp.setText("75201");
+        dropOff.setText("75210");
         screen.findViewById(R.id.buttonGetPriceEstimation).performClick();
         TextView price = screen.findViewById(R.id.expected_price_value);
         // The range is filled in after the backend answers, so the test polls until the text is
         // non-empty.
         Phone.until("the price range shows", () -> price.getText().length() > 0);
         assertEquals("$ 23.28 - $ 27.94", price.getText().toString());
+        // A valid pair leaves both fields unmarked.
+        assertNotEquals(R.drawable.drawable_edit_text_error_background, shadowOf(pickUp.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.drawable_edit_text_error_background, shadowOf(dropOff.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -66,4 +73,23 @@
         Phone.until("the unknown zip is marked", () -> shadowOf(dropOff.getBackground()).getCreatedFromResId() == R.drawable.drawable_edit_text_error_background);
         assertEquals("", ((TextView) screen.findViewById(R.id.expected_price_value)).getText().toString());
     }
+
+    @Test
+    public void anEmptyPickUpMarksItsFieldWithoutFetchingAPrice() {
+        QuickPriceEstimationActivity screen = Phone.launch(QuickPriceEstimationActivity.class, null);
+        EditText pickUp = screen.findViewById(R.id.pickupzipcode), dropOff = screen.findViewById(R.id.destinationzipcode);
+        TextView price = screen.findViewById(R.id.expected_price_value);
+        dropOff.setText("75210");
+        screen.findViewById(R.id.buttonGetPriceEstimation).performClick();
+        // Like an empty drop-off, an empty pick-up field is marked straight after the click.
+        assertEquals(R.drawable.drawable_edit_text_error_background, shadowOf(pickUp.getBackground()).getCreatedFromResId());
+        // Lets pending work finish: half a pair sends no request, so the price stays empty.
+        Phone.pass(100);
+        assertEquals("", price.getText().toString());
+        // Filling the pick-up field completes the pair and the range is fetched.
+        pickUp.setText("75201");
+        screen.findViewById(R.id.buttonGetPriceEstimation).performClick();
+        Phone.until("the price range shows", () -> price.getText().length() > 0);
+        assertEquals("$ 23.28 - $ 27.94", price.getText().toString());
+    }
 }
